When a user deletes their videos one by one from the "my videos" grid, removing the last visible one leaves a blank grid. The empty-state message that a fresh load shows for an account with no videos never appears. Worse, if more pages were still waiting to be loaded, the user sees nothing and has no obvious way to reach the rest. After the last loaded video is deleted, the screen should show the empty state when the user really has no videos left. Otherwise it should reload the list from the start, so the remaining videos appear.

Today, deletePostion looks up the pending item by its token, finds it in the adapter data and calls mMyVideoListAdapter.remove(index). That is the whole reaction to a confirmed delete. Nothing looks at what is left in the adapter afterwards. Removing the final item therefore leaves an empty RecyclerView, and the loading view, which is where the empty message lives, stays in whatever state it was in. After a normal successful load that is probably hidden.

The fragment already has the pieces for an empty state. showInitLoadingView makes mLoadingInit visible and puts it into its loading state. showDataEmpty switches the content to the empty message, and its comment says it does not touch visibility, which is why the refresh path calls showInitLoadingView first. So the fragment can produce the same screen the presenter produces for an empty refresh by calling those two in that order. No new view code is needed.

The real question is what an empty adapter means. The list is paged: showList replaces the data, showByAddMoreList appends it, and showLoadMoreEnd is how the presenter says there is nothing more to fetch. If load-more has ended, an empty adapter after a delete really means the user has no videos, and the empty state is right. If it has not ended, the user has only deleted everything loaded so far, and showing "empty" would be a lie.

For the second case the fragment should call mPresenter.refreshData() rather than getMoreData(). The deletes have shifted the server-side list, so the presenter's next page would probably skip items that moved up into already-fetched ranges. Starting again from page 1 sidesteps that. A refresh also ends in one of the presenter's existing outcomes: showList with data, or the empty path the showDataEmpty comment describes.

To tell the two cases apart I track a boolean, set in showLoadMoreEnd and cleared in showList. A fresh first page resets it, and the end of paging sets it. If the presenter calls showList and then showLoadMoreEnd for a short first page, the order leaves the flag set, which is correct. If some path ever clears it when it should not, deletePostion falls back to a refresh. That costs one extra request but never shows a wrong empty screen, so the safe direction is the default.

There is a second flag for the case where the fragment itself put up the empty view. If a later showList brings a non-empty list, for example from a refresh, the loading view has to come down again. The fragment should not assume the presenter hides a view it never showed. showList therefore checks the flag and, when the new list has items, clears it and calls hideInitLoadingView before setNewData. It guards against a null list because setNewData is the adapter's replacement call and may be handed null.

I thought about always refreshing when the grid empties, letting the presenter decide on the empty state. That is simpler. But it spends a network round trip to learn what showLoadMoreEnd has already told us, and the user briefly sees loading. Showing the empty state locally when paging has ended is both cheaper and what the user expects right after their last delete succeeds.

I also thought about putting the check in the adapter's remove path or in the click handler, but neither fits. The click handler runs before the server answers, and a failed delete never calls back, so an emptiness check there would fire for deletes that never happen. deletePostion is the only place where a removal is known to have succeeded, so the check belongs right after remove(index), inside the index >= 0 branch. That way unknown tokens and items already gone after a refresh, which yield -1, never trigger it.

Take a concrete case. Two videos are loaded and the presenter has called showLoadMoreEnd. The user confirms two deletes, getting tokens 0 and 1. When the reply for token 1 arrives, the item is at index 0, remove(0) runs, and the data size drops to 0. With the current lines the grid is now blank and mLoadingInit is untouched. With the new lines the end-of-paging flag is set, so the fragment marks the empty-after-delete flag, calls showInitLoadingView and then showDataEmpty, and the user sees the empty message.

In the second case, one page has been loaded and the last answer was showLoadMoreComplete, so the flag is still false. The user deletes every item on that page. Today the grid is blank, and whether the load-more footer ever fires again on an empty list is up to the adapter. With the change, the final successful delete calls mPresenter.refreshData(), and the presenter reloads from page 1. Its showList then fills the grid, or its empty path takes over.

A few details need care. The refresh triggered here does not start the pull-down animation, but the presenter's refresh path probably calls finishRefresh, which should be harmless when no refresh is showing. This still has to be checked against YRRefreshLayout. Pending tokens for other items are unaffected. If their replies arrive after the refresh has replaced the list, the existing indexOf lookup gives -1 and nothing happens. The showDataEmpty comment names only the refresh path as a caller that shows the view first, so I widen it to mention the new caller.

A test should pin down three things. Removing the last item after showLoadMoreEnd makes the loading view visible with the empty content and does not call refreshData. Removing the last item without a preceding showLoadMoreEnd calls refreshData exactly once and leaves the loading view alone. A showList with items after the local empty state hides the loading view, while an empty showList does not. Removing a non-last item must change nothing beyond the removal.

@@ -52,6 +52,17 @@
      * Source of those tokens; each confirm takes the current value and then increments it.
      */
     private int mNextDeleteToken;
+    /**
+     * Set by showLoadMoreEnd and cleared by showList, so that deletePostion can tell whether an
+     * adapter emptied by a delete means the user has no videos left, or only that every loaded
+     * page has been deleted while more remain on the server.
+     */
+    private boolean mNoMoreVideos;
+    /**
+     * True while the empty view is up because the user deleted the last video, so that a later
+     * non-empty showList takes the loading view down again.
+     */
+    private boolean mEmptyAfterDelete;
 
     @Override
     protected int getLayoutId() {
@@ -134,7 +145,8 @@
      * The argument is a token, not an index. The item is looked up at reply time, so removal stays
      * correct after earlier removals or appended pages shift positions. An unknown token, or an
      * item no longer in the adapter data (for example after a refresh replaced the list), gives
-     * -1, and nothing is removed.
+     * -1, and nothing is removed. When a removal leaves the adapter empty, onLastVideoDeleted
+     * decides between the empty state and a reload.
      */
     @Override
     public void deletePostion(int posittion) {
@@ -142,6 +154,25 @@
         int index = item == null ? -1 : mMyVideoListAdapter.getData().indexOf(item);
         if (index >= 0) {
             mMyVideoListAdapter.remove(index);
+            if (mMyVideoListAdapter.getData().isEmpty()) {
+                onLastVideoDeleted();
+            }
+        }
+    }
+
+    /**
+     * Runs after a confirmed delete removed the last item in the adapter. If load-more has
+     * already ended, the user has no videos left and the empty state is shown. Otherwise more
+     * pages exist, and the list is reloaded from page 1, because the deletes have shifted the
+     * server-side paging.
+     */
+    private void onLastVideoDeleted() {
+        if (mNoMoreVideos) {
+            mEmptyAfterDelete = true;
+            showInitLoadingView();
+            showDataEmpty();
+        } else {
+            mPresenter.refreshData();
         }
     }
 
@@ -175,13 +206,20 @@
     @Override
     public void showDataEmpty() {
         // Changes only the loading view's content, not its visibility, which is why the refresh
-        // path calls showInitLoadingView before this.
+        // path calls showInitLoadingView before this, and so does onLastVideoDeleted.
         mLoadingInit.showDataEmpty();
     }
 
     @Override
     public void showList(ArrayList<GetMyVideoVideoRespBean.MyVideoData> list) {
-        // Replaces the whole adapter list, whereas showByAddMoreList appends to it.
+        // Replaces the whole adapter list, whereas showByAddMoreList appends to it. A new first
+        // page means paging has started again, and if the fragment itself put up the empty view
+        // after the last delete, a non-empty list takes it down.
+        mNoMoreVideos = false;
+        if (mEmptyAfterDelete && list != null && !list.isEmpty()) {
+            mEmptyAfterDelete = false;
+            hideInitLoadingView();
+        }
         mMyVideoListAdapter.setNewData(list);
     }
 
@@ -197,6 +235,7 @@
 
     @Override
     public void showLoadMoreEnd() {
+        mNoMoreVideos = true;
         mMyVideoListAdapter.loadMoreEnd();
     }
 
